startAdvertise2 and stopAdvertise in AdvertiseTool each spell out the same preparation: the Android 12 permission check and the fetch of the BluetoothManager. startAdvertise2 even tests for a missing manager a second time, after it has already used the manager to get the adapter. A change to the permission rules therefore has to be made twice, and the two copies can drift apart. Please have each rule stated once and drop the redundant test. Callers should notice no difference: return values, the log message on missing permissions and the silent return in stopAdvertise all stay.

Both public functions begin with the same preparation before they do their own work. They compare SDK_INT with VERSION_CODES.S, ask PermissionUtils about BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT, and then fill the nullable bluetoothManager field if it is still null. The only intended difference is the reaction to a missing permission: startAdvertise2 logs an error and returns false, while stopAdvertise just returns. That difference is hard to see, because the shared condition is written out twice and even wrapped differently.

The manager fetch appears three times in total, and the copy inside the isEnabled branch of startAdvertise2 can never do anything. By then the line that reads bluetoothManager?.adapter has either produced an adapter or returned false, so a null manager cannot get that far. The block suggests that the field might be reset in between, which sends a reader looking for a case that does not exist. The root of this is the field's type: as a nullable var, it makes every user responsible for filling it and for using safe calls afterwards.

I will make bluetoothManager a non-null val delegated to lazy, with the same getSystemService call and the same cast as its initializer. The fetch still happens on first use, which in both functions comes after the permission check, so the order of side effects is kept. If the cast throws, lazy stores nothing and the next access tries again, which matches today's behaviour, where a failed assignment leaves the field null. The default lazy mode is synchronized, so concurrent first accesses run the initializer only once; today two threads could each fetch the manager. That is harmless either way, and the companion object already uses lazy for the tool itself, so the style fits.

The permission rule becomes one private function that returns a Boolean. I considered a single helper that would check permissions, log and hand back the advertiser, but the two callers need different things from it. startAdvertise2 logs when permissions are missing and must also look at isEnabled before it asks for the advertiser, whereas stopAdvertise is silent and never looks at isEnabled. A combined helper would need parameters to restore those differences, so I keep the helper to the yes-or-no question and leave each reaction with its caller.

Two inputs show that the rewritten condition is equivalent. On API level 31, which is S, with BLUETOOTH_ADVERTISE granted and BLUETOOTH_CONNECT denied, the present outer test is true and the inner one is false or true, so startAdvertise2 logs and returns false. With the new function, 31 < 31 is false and true && false is false, so the result is false and startAdvertise2 again logs and returns false. On API level 30 the present outer test is false and the whole check is skipped; the new function returns true from 30 < 31 without calling PermissionUtils. Short-circuiting also survives: if BLUETOOTH_ADVERTISE is denied, BLUETOOTH_CONNECT is not queried in either form.

The adapter itself can still be null on a device without Bluetooth, so startAdvertise2 keeps its early return of false and stopAdvertise keeps the safe call on adapter. In startAdvertise2 I can take bluetoothLeAdvertiser straight from the local bluetoothAdapter that has just been checked, instead of going back through the manager. The advertiser can also be null, and the existing null test right after that line continues to cover it. In stopAdvertise the advertising flag is still cleared when no advertiser is available, since that assignment is outside the safe call.

Nothing outside the class has to change. FDSResetDeviceApi reaches both functions through AdvertiseTool.lazyTool.value, and their signatures and results stay as they are, while the field and the new function are private.

A test should pin down the permission outcomes on both sides of S: below S neither function consults PermissionUtils, and from S on a denial of either permission makes startAdvertise2 return false and makes stopAdvertise return before it touches the manager. It is also worth checking that a null adapter gives false from startAdvertise2 and no exception from stopAdvertise. PermissionUtils and MeshApp would probably have to be mocked for this, because both are reached statically.

@@ -27,7 +27,9 @@
 class AdvertiseTool : AdvertiseCallback() {
     val tag = "AdvertiseTool"
 
-    private var bluetoothManager: BluetoothManager? = null
+    private val bluetoothManager: BluetoothManager by lazy {
+        MeshApp.instance.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+    }
     private var advertiseSettings: AdvertiseSettings? = null
     /**
      * Set only in onStartSuccess and cleared on stop. While a start result is still pending it
@@ -47,28 +49,25 @@
         val instance: AdvertiseTool by lazyTool
     }
 
+    /** Before Android 12 (S) there is nothing to check; from S on both permissions are needed. */
+    private fun hasAdvertisePermissions(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+            || (PermissionUtils.checkPermission(Manifest.permission.BLUETOOTH_ADVERTISE)
+            && PermissionUtils.checkPermission(Manifest.permission.BLUETOOTH_CONNECT))
+
     /**
      * Returns true once startAdvertising is requested, not when it succeeds; a failure arrives
      * later in onStartFailure. src may be at most 16 bytes minus the address array's length, or
      * arraycopy throws; shorter input leaves trailing zero bytes.
      */
     fun startAdvertise2(meshAddress: Int, src: ByteArray): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!PermissionUtils.checkPermission(Manifest.permission.BLUETOOTH_ADVERTISE)
-                || !PermissionUtils.checkPermission(Manifest.permission.BLUETOOTH_CONNECT)) {
-                LOGUtils.e("$tag startAdvertise() 没有权限")
-                return false
-            }
+        if (!hasAdvertisePermissions()) {
+            LOGUtils.e("$tag startAdvertise() 没有权限")
+            return false
         }
-        if (bluetoothManager == null) {
-            bluetoothManager = MeshApp.instance.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        }
-        val bluetoothAdapter = bluetoothManager?.adapter ?: return false
+        val bluetoothAdapter = bluetoothManager.adapter ?: return false
         if (bluetoothAdapter.isEnabled) {
-            if (bluetoothManager == null) {
-                bluetoothManager = MeshApp.instance.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            }
-            val bluetoothLeAdvertiser = bluetoothManager?.adapter?.bluetoothLeAdvertiser //获取BLE广播对象
+            val bluetoothLeAdvertiser = bluetoothAdapter.bluetoothLeAdvertiser //获取BLE广播对象
             if (bluetoothLeAdvertiser != null) {
                 if (advertising) {
                     bluetoothLeAdvertiser.stopAdvertising(this)
@@ -150,17 +149,10 @@
      * no advertiser is available.
      */
     fun stopAdvertise() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!PermissionUtils.checkPermission(Manifest.permission.BLUETOOTH_ADVERTISE) || !PermissionUtils.checkPermission(
-                    Manifest.permission.BLUETOOTH_CONNECT
-                )
-            ) {
-                return
-            }
+        if (!hasAdvertisePermissions()) {
+            return
         }
-        if (bluetoothManager == null)
-            bluetoothManager = MeshApp.instance.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        val adapter: BluetoothLeAdvertiser? = bluetoothManager?.adapter?.bluetoothLeAdvertiser
+        val adapter: BluetoothLeAdvertiser? = bluetoothManager.adapter?.bluetoothLeAdvertiser
         adapter?.stopAdvertising(this)
         advertising = false
         LOGUtils.d("$tag stopAdvertising()")
